The team picker for notification settings shows every team in one long list, in config order, and the only way to reach a team is to scroll until it turns up. Let the user narrow the list by typing part of a team's name or its TriCode, in any letter case. Clearing the text should bring every team back in the same order. If nothing matches, say so instead of leaving a blank screen. The typed text should survive the screen being recreated, for example on rotation, and the keyboard should not appear until the user asks for it.

As it stands, populateViews sets the layout, looks up table_list_frame and loops over teams, adding one tagged, clickable row per Node with listFrame.addView(teamView). Nothing remembers those rows after the loop ends, and nothing on the screen accepts input other than a tap. The list is therefore always complete and always in config order. Somebody who already knows which team they want still has to scan past the others, because the screen offers no way to express that knowledge.

The cause is simply that the list is built once and then forgotten. To narrow it I need three things: somewhere to type, a handle on the rows that were built, and a rule that decides whether a row belongs to what was typed. The rows already carry their Node as the view tag, so the third part needs no parallel structure. Keeping the row views in a list is enough, and the Node comes back from getTag.

I prefer hiding rows to rebuilding them on every keystroke. A rebuild would inflate every matching row again and restart the logo handling the class comment describes, where a logo missing from ThumbnailCache is fetched and set later in onImageRetreived. With rows kept in the frame and only switched between VISIBLE and GONE, a logo that arrives late still has its view to land in, even when that row is hidden at the time. Order is also preserved for free, since no row ever moves.

Sorting the list alphabetically is the other obvious remedy, but I reject it. The comment on teams promises one row per entry in config order, and sorting would break that while still leaving the user to scroll. I also leave the public teams list untouched by the filter. It stays the full set copied in onCreate, and the filter is purely a matter of which rows are visible, so anything that reads that field gets what it gets today.

The input box is an EditText created in code and added to listFrame ahead of the team rows. That keeps the work in this class and leaves the league_settings_activity layout alone, which matters because other screens probably inflate it too. The frame is presumably a vertical container, given that rows are stacked into it, so the default layout parameters should give the box the full width. That is worth a look on a device. I turn suggestions off, because autocorrect tends to fight with short codes and proper names.

For matching, I trim the typed text and lower-case it with Locale.US, then look for it anywhere in FullName or TriCode, lower-cased the same way. A fixed locale matters here: under a Turkish default locale a capital I would lower-case to a dotless letter, and an ordinary query could miss. An attribute that comes back null counts as no match rather than crashing the keystroke. An empty query matches every team before any attribute is read.

Take two made-up teams, Harbor City Gulls with TriCode HCG and Lakeside Pilots with TriCode LSP. Today both rows are visible whatever the user wants. With the filter, typing " hcg " gives the query "hcg", which is absent from "harbor city gulls" but equals the lower-cased TriCode, so the first row stays and the second becomes GONE. Typing "LS" keeps both, because "gulls" contains "ls" and so does "lsp". That is the natural consequence of matching anywhere in the text, and I accept it, since one more letter usually settles it.

Typing "zz" matches neither team, and a blank area under the box would look like a failure to load. So there is one extra row, inflated from the same team_row_item_view layout so that it looks like its neighbours, with its logo made invisible and a short message in the name field. It gets no click listener and no Node tag, so it cannot lead to TeamNotificationActivity. It appears only when a non-blank query hides every team. If the config itself holds no teams and nothing is typed, the message stays hidden, so that case shows no new claim.

Recreation needs explicit care. An EditText without an id does not take part in the platform's own view state saving, so the typed text would vanish on rotation. I keep the text in a field, write it out in onSaveInstanceState, and read it back before super.onCreate. The position matters: the class comment says the nodes are copied before super.onCreate, which implies the base class calls populateViews from there. Restoring afterwards would be too late for the box and the first pass of the filter.

The box is filled before its TextWatcher is attached, so restoring text does not trigger filtering while the rows are still missing. Instead, populateViews applies the filter once at its end, when every row and the message row exist. It also clears the remembered rows before the loop. If the base class ever calls populateViews again, the filter then works on the rows currently in the frame and not on ones left from an earlier layout.

A text box at the top of a screen tends to take the initial focus, and that can bring the keyboard up over a list most people just want to tap. Making listFrame focusable in touch mode gives the focus somewhere else to go first. I choose that over setting the window's soft input mode in code, which could override whatever resize behaviour is configured for the activity. NotificationSettingsActivity opens this screen with a plain Intent and no extras, and that keeps working unchanged because the filter starts empty.

A test should pin down the visible behaviour: all rows shown in config order with an empty or whitespace-only query, a name fragment and a TriCode each matching regardless of case, the message shown for a query such as "zz" and gone again once the text is cleared. It should also recreate the activity with text typed and check that both the box and the visible rows agree with it. Finally, tapping a row that survives filtering must still pass that row's own Node as EXTRA_TEAM, which follows from the tag staying on the view.

@@ -3,15 +3,20 @@
  * TeamNotificationActivity for the team the user taps. onCreate copies the nodes before
  * super.onCreate; populateViews inflates one row per team and tags each row with its Node, so
  * onClick can pass that Node on as the EXTRA_TEAM extra. Logos are set at once when ThumbnailCache
- * has them and are otherwise fetched and set in onImageRetreived.
+ * has them and are otherwise fetched and set in onImageRetreived. A filter box above the rows
+ * narrows them by FullName or TriCode; filtering only hides rows, it never rebuilds them.
  */
 package com.belravel.nba.mobile.settings.notifications;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.belravel.common.android.ui.menu.YinzMenuActivity;
@@ -24,6 +29,7 @@
 import com.belravel.nfl.bills.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeamPickerActivity extends YinzMenuActivity implements View.OnClickListener, ImageCache.ImageCacheListener
 {
@@ -32,6 +38,17 @@
 	 */
 	public ArrayList<Node> teams;
 
+	private static final String STATE_FILTER = "team_filter";
+
+	/** The rows made by populateViews, each tagged with its Node. */
+	private final ArrayList<View> teamRows = new ArrayList<View>();
+
+	/** Shown in place of the team rows when the filter matches none of them. */
+	private View emptyRow;
+
+	/** Text of the filter box as typed; blank shows every team. */
+	private String filterText = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -44,6 +61,12 @@
 			this.teams.add(team);
 		}
 
+		// like the teams, the filter has to be in place before populateViews runs
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER))
+		{
+			this.filterText = savedInstanceState.getString(STATE_FILTER);
+		}
+
 		super.onCreate(savedInstanceState);
 
 		super.setTitle("SELECT A TEAM");
@@ -54,6 +77,30 @@
 	{
 		setContentView(R.layout.league_settings_activity);
 		ViewGroup listFrame = (ViewGroup) this.findViewById(R.id.table_list_frame);
+		// Let the frame take the initial focus, so the keyboard waits until the box is tapped.
+		listFrame.setFocusableInTouchMode(true);
+
+		EditText filterBox = new EditText(this);
+		filterBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		filterBox.setHint("Find a team");
+		filterBox.setText(this.filterText);
+		filterBox.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				filterText = s.toString();
+				applyTeamFilter();
+			}
+		});
+		listFrame.addView(filterBox);
+		this.teamRows.clear();
 
 
 		for(Node team : teams)
@@ -77,7 +124,47 @@
 			teamView.setTag(team);
 
 			listFrame.addView(teamView);
-		}
+			this.teamRows.add(teamView);
+		}
+
+		this.emptyRow = inflate.inflate(R.layout.team_row_item_view, null);
+		format.formatTextView(this.emptyRow, R.id.team_name, "No teams found");
+		this.emptyRow.findViewById(R.id.team_logo).setVisibility(View.INVISIBLE);
+		listFrame.addView(this.emptyRow);
+
+		applyTeamFilter();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The filter box has no id, so the platform does not save its text.
+		outState.putString(STATE_FILTER, this.filterText);
+	}
+
+	/**
+	 * Shows the rows whose team matches filterText and hides the others.
+	 */
+	private void applyTeamFilter()
+	{
+		String query = this.filterText.trim().toLowerCase(Locale.US);
+		boolean anyShown = false;
+		for(View teamView : this.teamRows)
+		{
+			Node team = (Node)teamView.getTag();
+			boolean shown = query.length() == 0
+					|| containsQuery(team.getAttributeWithName("FullName"), query)
+					|| containsQuery(team.getAttributeWithName("TriCode"), query);
+			teamView.setVisibility(shown ? View.VISIBLE : View.GONE);
+			anyShown |= shown;
+		}
+		this.emptyRow.setVisibility(query.length() > 0 && !anyShown ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean containsQuery(String value, String query)
+	{
+		return value != null && value.toLowerCase(Locale.US).contains(query);
 	}
 
 	@Override
